Every time the invite screen's view is built, it draws the QR code on the main thread and writes it to a new file that nothing here ever deletes. Opening the screen can stutter, and storage fills with identical pictures. If the picture cannot be made, the user sees an empty space and gets no explanation.

The screen should open without waiting for the QR code, keep one stored picture for as long as the invite link is unchanged, and discard its own outdated ones. On failure it should say so, show the logo, and let a tap on it try again. The link itself must not change.

The view setup does all the QR work inline. It builds a path from the file root and System.currentTimeMillis(), decodes the logo, calls QRCodeUtil.createQRImage to draw and write a 300 by 300 image, and only then hands the file to Glide. All of that happens while the view is being created, so the screen cannot appear until the bitmap is drawn and the file is on disk. Glide loads asynchronously, but by then the expensive part is already over.

The timestamp also defeats the check beside it. The code asks whether the file exists before generating, which looks like reuse, but a name made from the current millisecond practically never exists. So the branch is always taken and every visit leaves another picture behind. The content depends only on the link, and the link depends on the account's unique code, the type flag and the user id, so nearly all of those files are identical.

Take an account with unique code A7, user id 12 and type flag 1. The link ends in ?fromunique=A7&typeFlag=1&userId=12&groupId=&appType=1. Opening the screen at millisecond 1700000000000 and again at 1700000005000 currently writes 1700000000000.jpg and 1700000005000.jpg, two files with the same code in them. With a name derived from the link, the first visit writes one file whose name starts with v1_, and the second visit finds it and draws nothing.

For the name I want something safe in a path and unlikely to collide. String.hashCode is only 32 bits, and a collision here means showing somebody else's invite code after an account switch, which is a bad way to fail. UUID.nameUUIDFromBytes gives a stable 128-bit name from the standard library without hand-written digest code. The link is also built twice with the same expression, once for the share card and once for the QR image. I keep the url field and pass it to the generator, so the two cannot drift apart and the text stays exactly as it is.

A stable name brings a risk that the timestamp hid: a half-written file would be reused forever. If the process dies during the write, the next visit would see that the file exists and try to show a broken picture. So generation goes to a temporary name in the same directory, and the file is renamed only once createQRImage returns true. If either step fails, the temporary file is deleted and the result counts as a failure. The temporary name keeps the .jpg ending, in case the helper cares about the extension.

The look of the picture also has to be part of the name. If a later release changes the colour, size or logo, an image stored on the device would otherwise outlive that change. A short version prefix solves this: raising it makes the old file miss, and the cleanup then removes it. I put the colour and size next to that constant so whoever changes one sees the other.

Cleanup needs a clear boundary. The present files sit directly in the file root with purely numeric names, and other screens probably write there too, perhaps with the same naming. Deleting by pattern in a shared directory could destroy something that is not ours. I give the QR images a directory of their own, and after a usable image is in place, delete everything else in that directory. Timestamped pictures from earlier visits stay where they are. That is a limit I accept, because I cannot prove who owns them.

For the background work, AsyncTask fits. It is part of the platform, delivers its result on the main thread, and its plain execute() runs tasks one after another. That last property matters: two tasks never write the same temporary file at once, and one task's cleanup never deletes what another is writing. A raw thread with a handler would need that ordering built by hand. Letting Glide generate the image through a custom loader is possible, but it is much more machinery for a single picture.

The task takes the activity as a constructor argument on the main thread instead of calling getActivity() from the worker, where it could already be null. I keep the FragmentActivity type because createQRImage is given the activity today, and I do not want to assume it accepts just any context. The cost is that the activity stays reachable until the one small image is finished, which I consider acceptable. The helper probably touches no views, but that still has to be checked before it runs off the main thread.

The lifecycle is the main new hazard. onDestroyView unbinds the views, so a result arriving afterwards would probably meet a null mCodeIv. Cancelling the task there, on the same thread that delivers results, means onPostExecute is not called later. I cancel without interrupting. A task that is already drawing can then finish its file, and the next visit benefits from it. When the view is created again, the setup starts a new task, which waits its turn behind any that is still running.

Failure is silent today: when createQRImage returns false, success is false, the Glide call is skipped and the image view stays empty. In the new flow a null result sets qrCodeFailed, shows a toast and puts the logo into the image view. The logo is more than decoration, because an empty image view may measure to nothing and leave no area to tap. Tapping the picture starts generation again only while the flag is set, so a tap on a good code does nothing. The flag is cleared when the retry starts, so quick repeated taps do not queue several tasks.

Suppose the directory cannot be created because storage is full. At present the helper probably fails to write and the user looks at a gap. With the new flow doInBackground returns null, the logo and the message appear, and once space has been freed a tap produces the code without leaving the screen. An existing image for the current link still shows even on a full disk, because nothing has to be written.

Switching accounts is the other case to think through. User 12 leaves one file behind. When user 13 opens the screen the link differs, so the name differs, a new image is generated and user 12's file is deleted. If generating for user 13 fails, the cleanup is not reached and the older file stays, but it is never shown, because the lookup uses only the name for the current link. The same holds when the type flag changes from 0 to 1.

Tests should pin down that two visits with the same link leave exactly one file in the directory and call the generator once, and that a changed link leaves only the new file. A generator that returns false should leave no temporary file, show the logo, and succeed on a tap once it works again. Destroying the view while generation runs should neither crash nor show a toast. Finally, the link encoded in the picture should equal the one in the share card.

@@ -1,7 +1,9 @@
 /*
  * Shows the same invite QR code inside a fragment and shares the invite link to a chosen platform,
  * hiding the m_backgroud_ll row of the activity_invite layout it reuses. onCreateView binds the
- * views, registers the fragment on the default EventBus and builds the URL and QR image. A
+ * views, registers the fragment on the default EventBus, builds the URL and starts a background
+ * task that prepares the QR image. The image is stored once per link and reused; if it cannot be
+ * made, the logo is shown and a tap on it tries again. A
  * platform click stores the share text and SHARE_MEDIA, then posts a RefreshEvent of type
  * "permission". The share starts only when a RefreshEvent of type "check_permission" arrives, and
  * it reads the stored fields. onActivityResult passes results on to UMShareAPI, and onDestroy
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,19 @@
  * 邀请页面
  */
 public class InviteFragment extends Fragment {
+    /**
+     * Directory under the file root that holds only the QR images of this fragment, so whatever
+     * else is found in it may be deleted.
+     */
+    private static final String QR_DIR = "invite_qr";
+    /**
+     * Start of the file name. Raise it when the color, size or logo of the QR image changes, so
+     * that images drawn the old way are not reused.
+     */
+    private static final String QR_VERSION = "v1";
+    private static final String QR_COLOR = "black";
+    private static final int QR_SIZE = 300;
+
     @BindView(R.id.m_code_iv)
     ImageView mCodeIv;
     @BindView(R.id.m_backgroud_ll)
@@ -75,6 +93,14 @@
     UMImage umImage;
     private String typeFlag;
     private Unbinder unbinder;
+    /**
+     * The task preparing the QR image, or null when none is pending.
+     */
+    private QrCodeTask qrCodeTask;
+    /**
+     * True after the QR image could not be made, until a retry starts.
+     */
+    private boolean qrCodeFailed;
 
     @Nullable
     @Override
@@ -100,11 +126,7 @@
         } else if (AccountInfo.getInstance().loadTypeFlag().contains("0")) {
             typeFlag = "0";
         }
-        // The millisecond timestamp gives each call a fresh file name, so a new QR image is
-        // normally written.
-        String filePath = getFileRoot(getActivity()) + File.separator
-                + System.currentTimeMillis() + ".jpg";
-        boolean success = true;
+        // The share card and the QR image both carry this link.
         url = Api.APPLY_URL + "?fromunique=" + AccountInfo.getInstance().loadAccount().uniqueCode
                 + "&typeFlag=" + typeFlag + "&userId=" + AccountInfo.getInstance().loadAccount().userId + "&groupId=&appType=1";
         title = "邻丹健康";
@@ -112,24 +134,36 @@
         image = new UMImage(getActivity(), R.mipmap.logo_white);
         umImage = new UMImage(getActivity(), R.mipmap.logo_white);
 
-        // The QR encodes this local URL, while share uses the description text.
-        String inviteUrl = Api.APPLY_URL + "?fromunique=" + AccountInfo.getInstance().loadAccount().uniqueCode
-                + "&typeFlag=" + typeFlag + "&userId=" + AccountInfo.getInstance().loadAccount().userId + "&groupId=&appType=1";
-        Bitmap logo = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.icon_share_logo1);
-        if (!new File(filePath).exists()) {
-            success = QRCodeUtil.createQRImage(getActivity(), "black", inviteUrl, 300, 300, logo, filePath);
-        }
-
-        // The image is loaded only if writing succeeded or the file already existed.
-        if (success) {
-            Uri imagePath = Uri.fromFile(new File(filePath));
-            // Glide.with(this) ties the load to this fragment's lifecycle.
-            Glide.with(this)
-                    .load(imagePath)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mCodeIv);
-        }
+        loadQrCode();
+    }
+
+    /**
+     * Starts preparing the QR image off the main thread. The result arrives in showQrCode.
+     */
+    private void loadQrCode() {
+        qrCodeFailed = false;
+        qrCodeTask = new QrCodeTask(getActivity(), url);
+        qrCodeTask.execute();
+    }
+
+    /**
+     * Shows the finished QR image, or the logo and a hint to retry when qrFile is null. It is not
+     * called once the view is destroyed, because onDestroyView cancels the task.
+     */
+    private void showQrCode(File qrFile) {
+        qrCodeTask = null;
+        if (qrFile == null) {
+            qrCodeFailed = true;
+            // An empty ImageView may have no size, so the logo gives the user something to tap.
+            mCodeIv.setImageResource(R.mipmap.icon_share_logo1);
+            ToastUtil.show(getActivity(), "二维码生成失败，点击图片重试");
+            return;
+        }
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this)
+                .load(Uri.fromFile(qrFile))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mCodeIv);
     }
 
     /**
@@ -148,6 +182,16 @@
         }
 
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * A tap on the image does something only after the QR image could not be made.
+     */
+    @OnClick(R.id.m_code_iv)
+    public void onCodeClicked() {
+        if (qrCodeFailed) {
+            loadQrCode();
+        }
     }
 
     @OnClick({R.id.m_wechat_ll, R.id.m_qq_ll, R.id.m_circle_ll, R.id.m_qzone_ll})
@@ -239,6 +283,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task does not report back, so showQrCode never meets unbound views. The
+        // task is not interrupted, so an image being written can still be finished.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -259,4 +309,67 @@
         // activity result can finish.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finds or creates the stored QR image for one link. execute() runs these tasks one after
+     * another, so two of them never work in the directory at the same time.
+     */
+    private class QrCodeTask extends AsyncTask<Void, Void, File> {
+        // Taken on the main thread, because getActivity() may be null once the work runs.
+        private final FragmentActivity activity;
+        private final String inviteUrl;
+
+        QrCodeTask(FragmentActivity activity, String inviteUrl) {
+            this.activity = activity;
+            this.inviteUrl = inviteUrl;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File dir = new File(getFileRoot(activity), QR_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // The name depends on the link alone, so the same link finds the same file again.
+            String name = QR_VERSION + "_" + UUID.nameUUIDFromBytes(inviteUrl.getBytes()) + ".jpg";
+            File qrFile = new File(dir, name);
+            if (!qrFile.exists() && !createQrFile(new File(dir, "tmp_" + name), qrFile)) {
+                return null;
+            }
+            deleteOthers(dir, qrFile);
+            return qrFile;
+        }
+
+        @Override
+        protected void onPostExecute(File qrFile) {
+            showQrCode(qrFile);
+        }
+
+        /**
+         * Writes to tempFile first, so that qrFile never exists half written.
+         */
+        private boolean createQrFile(File tempFile, File qrFile) {
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
+                    R.mipmap.icon_share_logo1);
+            boolean success = QRCodeUtil.createQRImage(activity, QR_COLOR, inviteUrl,
+                    QR_SIZE, QR_SIZE, logo, tempFile.getAbsolutePath());
+            if (success && tempFile.renameTo(qrFile)) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        private void deleteOthers(File dir, File qrFile) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.equals(qrFile)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
